The shape button always shrinks to 0.92 and fades to 0.7 while pressed, whatever its size. On a wide button that shrink is large, and on a small one it is barely noticeable. Screens should be able to choose, per button and from code, how far it shrinks and how much it fades, including no visible effect. Buttons that set nothing must look exactly as they do now.

The press feedback lives in animateTouch. On ACTION_DOWN it runs scaleX and scaleY from 1.0f to 0.92f and alpha from 1.0f to 0.7f, and on ACTION_UP or ACTION_CANCEL it runs the same three properties back. The targets are literals, repeated in both branches, so a screen that wants a gentler or stronger effect has no way to ask for it. Because scale is relative, the same 0.92 costs a 400 pixel wide button 32 pixels of width and a 50 pixel one only 4, so one fixed value cannot suit both.

I want two stored values, one for scale and one for alpha, starting at 0.92f and 0.7f, and a single setter that takes both. One setter fits because the two numbers describe one effect and are normally chosen together. Making the button non-clickable would also skip the animation, but it is the wrong tool, since it changes how the button responds to touches instead of how it looks. A styleable attribute would be handy in layouts, but it needs a resource declaration and a new index in the Styleables array, so I keep this to code. Durations and the interpolator stay as they are, since the complaint is about depth and not timing.

The important point is that both branches read the same fields. If only the press used the new values, a button set to 0.96f would settle at 0.96 and then jump to 0.92 on release before growing back. With setPressEffect(0.96f, 0.85f), the present literals would still give 0.92 and 0.7; under the new code the press ends at 0.96 and 0.85, and the release starts from exactly those numbers. The 400 pixel button then loses 16 pixels instead of 32. With setPressEffect(1.0f, 1.0f) both animations still run, but from 1.0 to 1.0, so nothing visible moves and I need no separate off switch.

A release that comes before the press animation finishes already snaps to the pressed value first, and that remains, only with the configured value. Calling the setter while a finger is down has a similar result: the running press keeps its old target, and the release starts from the new one. I accept that, because these values are meant to be set once when the screen is built, and the comment says they apply from the next animation. I do not clamp the arguments; the comment gives the expected range, above 0 up to 1 for scale and 0 to 1 for alpha.

A test should pin down that an untouched button still settles at 0.92 and 0.7 when pressed, that a configured one settles at its own values, and that up and cancel both bring scale and alpha back to 1.0. The existing comment in animateTouch quotes the fixed numbers, so it has to be reworded to speak of the configured ones.

@@ -32,6 +32,10 @@
     public int textColor;
     public boolean useClip;
     public final int radius;
+    // Scale and alpha that the button reaches while pressed. Both touch animations read them, so
+    // the release always starts from the values the press aims for.
+    private float pressedScale = 0.92f;
+    private float pressedAlpha = 0.7f;
     
     public HeyShapeButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0, R.style.HeyButtonStyle);
@@ -103,24 +107,32 @@
         return this.animateTouch(event);
     }
 
+    // Sets how far the button shrinks and fades while pressed. The scale should be above 0 and at
+    // most 1, the alpha between 0 and 1. Passing 1 for both leaves no visible effect. The values
+    // apply from the next touch animation on, so they are best set before the button is used.
+    public void setPressEffect(float scale, float alpha) {
+        this.pressedScale = scale;
+        this.pressedAlpha = alpha;
+    }
+
     public final boolean animateTouch(MotionEvent event) {
         if (this.isClickable()) {
-            // On press, scale goes to 0.92 and alpha to 0.7 over 200ms. On release, both return
-            // over 250ms. Both animations start from fixed values, so a release that comes
-            // mid-press snaps to 0.92 first.
+            // On press, scale goes to pressedScale and alpha to pressedAlpha over 200ms. On
+            // release, both return to 1 over 250ms. Neither animation starts from the current
+            // state, so a release that comes mid-press snaps to the pressed values first.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 final AnimatorSet set1 = PrefsValues.createAnimatorSet(200L);
-                final ObjectAnimator objectAnimator0 = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, 0.92f});
-                final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, 0.92f});
-                final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.7f});
+                final ObjectAnimator objectAnimator0 = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, this.pressedScale});
+                final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, this.pressedScale});
+                final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, this.pressedAlpha});
                 set1.setInterpolator(WidgetHelper.getInterpolator());
                 set1.play(objectAnimator0).with(objectAnimator1).with(objectAnimator2);
                 set1.start();
             } else if (MotionEvent.ACTION_CANCEL == event.getAction() || MotionEvent.ACTION_UP == event.getAction()) {
                 final AnimatorSet set2 = PrefsValues.createAnimatorSet(250L);
-                final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.92f, 1.0f});
-                final ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.92f, 1.0f});
-                final ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.7f, 1.0f});
+                final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(this, "scaleX", new float[]{this.pressedScale, 1.0f});
+                final ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{this.pressedScale, 1.0f});
+                final ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(this, "alpha", new float[]{this.pressedAlpha, 1.0f});
                 set2.setInterpolator(WidgetHelper.getInterpolator());
                 set2.play(objectAnimator3).with(objectAnimator4).with(objectAnimator5);
                 set2.start();
